When two notification thresholds come to the same number of bytes, confirming the settings screen only shows a toast. It does not indicate which of the three fields is at fault, which is hard to spot when one reads 1024 in MB and another 1 in GB. After the warning, the user should be placed in one of the two clashing fields with the keyboard requested, ready to correct it. If they are already in one of the two, they should stay there; otherwise use the later one. The warning text and the rule for what counts as a repeat stay unchanged.

The confirm handler already knows more than it tells. It walks every pair of thresholds, and when `threshold1.bytes == threshold2.bytes` holds it sets a boolean, leaves both loops and shows a toast with `StringIds.duplicateThresholds`. At the moment of the match, `i` and `j` identify exactly which two thresholds clash. Setting `duplicates` to true throws that away, so the code that shows the toast can only say that something repeats.

With three fields this matters more than it first seems, because the comparison is on bytes and not on what is typed. Take a first threshold of 1024 in MB, an empty second one and a third of 1 in GB. Both filled ones are 1073741824 bytes. Under the present lines the user gets the toast, the screen stays open, and focus is left wherever it was. Nothing on the screen reads the same twice, so the user has to work out the unit conversion to see what is being objected to.

The remedy I want is to carry the result of the search out of the loops as the input to go to, not as a yes or no. A local `EditText repeatedInput`, null until a pair is found, can replace `duplicates` completely. The check that stops the outer loop and the check that picks the warning branch both become null checks, and there is no second variable that could disagree with the first.

Getting from a loop index to an input is safe here because of how the list is built. The comment beside the declaration states that it always has three entries in slot order, with null for a slot without a label. An unlimited slot therefore does not shift the ones after it, and index 2 is the third row even when the second row is empty. A small `getLimitInput(slot)` can turn 0, 1 and 2 into the first, second and third inputs.

Which of the two to choose deserves some thought. Always going to the later one is the obvious rule, and it suits someone who fills the rows from top to bottom. It goes wrong for someone who has just retyped the first row so that it matches the second: the cursor would leave the field they are working on and land in one they have not touched. So if the earlier input of the pair has focus, I keep it, and in every other case I take the later one.

That single condition covers the case where the later input has focus as well, since the fallback is that same input. For example, with 500 MB in both the first and second rows, confirming with the cursor in the first row keeps the user in the first row. Confirming with the cursor in the second row, or with focus on neither, leads to the second. Under the present lines all of these give only the toast, with no move of focus and no keyboard request.

If all three thresholds are equal, the loops stop at the first pair they meet, which is the first and second rows. A user whose cursor is in the third row is then sent to the second. That is acceptable, because the second really is a repeat and changing it leaves one clash. The next confirmation finds the first and third rows, and if focus is on neither of them it leads to the third. Collecting every clashing row would only pay off if several could be marked at once.

I did consider marking both fields with an inline error through `setError`. It would show the whole pair, but the mark would then need a lifetime of its own. Flipping a unit from MB to GB can resolve a clash without any typing, so something would have to clear the mark at that point too. Moving focus leaves no state behind to go stale, and that makes it the better fit for a warning given once per click.

Rewording the toast to name the rows is another possibility, but it needs new text in the string resources and a translation for each language the application carries. The existing message is still correct once the cursor shows where the problem is. I leave its text and its long duration alone, and I show it before moving focus.

The step of putting the user in a field already exists three times, once in each row's click listener: request focus on the input, then call `showSoftInput` on it with flags 0. The warning branch needs the same two calls in the same order. A fourth copy would be the wrong direction, so I gather them in `beginEditing(input)` and have the three rows use it as well. Tapping a row still performs the same two calls on the same input, so nothing changes for the user there.

When the chosen input already has focus, requesting it again should do nothing, but asking for the keyboard is still worthwhile, since the user may have dismissed it before pressing confirm. When focus does move, the field that loses it probably goes through the screen's usual focus handling, just as it does when another row is tapped. By then the search is over and the warning branch does nothing further with the thresholds, so a re-read at that point cannot affect the outcome of this click.

The effect on the rest of the program is small. The roaming, mobile and WiFi settings screens extend this fragment and supply their network type through `getCycleType`, whose signature I leave as it is. Both new methods are private, so those subclasses gain the behaviour without any change of their own. Nothing about what is stored is involved, because a repeated pair still means that nothing is saved and the screen stays open.

`getLimitInput` needs an answer for an index outside 0 to 2. The list cannot produce one today, but quietly returning the third input would hide a mistake if a fourth threshold were ever added to the list and not to the screen. An `IllegalArgumentException` naming the slot makes that plain at once. I also extend the description of the confirm listener, which at present says only that it warns with a toast or persists and leaves.

A test should pin down the choice of field. 1024 MB in the first row and 1 GB in the third, with focus on neither, should end with the third input focused, the toast shown and the screen still open. The same values with the first input focused should leave focus there. Three equal values with no input focused should lead to the second. Three different values should reach the saving branch as they do now, and so should a single threshold beside two empty rows, since null entries never take part in the comparison. On a device I would also check that the field is scrolled into view on a short screen, which the enclosing scroll view probably does by itself when a child takes focus.

@@ -175,8 +175,10 @@
 	}
 
 	/**
-	 * Checks the three slots for repeated byte counts, then either warns with a toast or persists
-	 * them and leaves the screen.
+	 * Checks the three slots for repeated byte counts, then either warns with a toast and puts the
+	 * user in one of the two clashing inputs, or persists the slots and leaves the screen. An
+	 * input of the clashing pair that already has focus keeps it; otherwise the later one is
+	 * chosen.
 	 */
 	private final class SaveClickListener implements View.OnClickListener
 	{
@@ -190,9 +192,12 @@
 			// since startTime -1 makes the delta very large.
 			if ((deltaTime <= 0 || deltaTime >= 200))
 			{
+				// The input the user should correct, or null as long as no two thresholds are
+				// known to repeat.
+				EditText repeatedInput = null;
+
 				// The list always has exactly three entries in slot order, with null for each slot
 				// that has no label, so NotifThresholdDao.save receives the slot positions.
-				boolean duplicates = false;
 				List<NotifThreshold> thresholds = new ArrayList<NotifThreshold>();
 				if (NotifSettingsFragment.this.config.firstThreshold.label != null)
 				{
@@ -239,26 +244,31 @@
 
 						if (threshold1.bytes == threshold2.bytes)
 						{
-							duplicates = true;
-							// This leaves only the inner loop; the check on duplicates below stops
-							// the outer loop too.
+							// List positions are slot positions, so i and j lead straight to the
+							// two inputs. A user who is already in the earlier one stays there.
+							EditText earlierInput = NotifSettingsFragment.this.getLimitInput(i);
+							EditText laterInput = NotifSettingsFragment.this.getLimitInput(j);
+							repeatedInput = earlierInput.hasFocus() ? earlierInput : laterInput;
+							// This leaves only the inner loop; the check on repeatedInput below
+							// stops the outer loop too.
 							break;
 						}
 					}
 
-					if (duplicates)
+					if (repeatedInput != null)
 					{
 						break;
 					}
 				}
 
-				// When duplicates are found, nothing is saved and the screen stays open so the
-				// user can change a value.
-				if (duplicates)
+				// When duplicates are found, nothing is saved and the screen stays open, with the
+				// cursor in a clashing input so the user can change its value right away.
+				if (repeatedInput != null)
 				{
 					Toast.makeText(NotifSettingsFragment.this.context,
 						NotifSettingsFragment.this.resources.getString(StringIds.duplicateThresholds),
 						Toast.LENGTH_LONG).show();
+					NotifSettingsFragment.this.beginEditing(repeatedInput);
 				}
 				else
 				{
@@ -525,9 +535,7 @@
 		{
 			public final void onClick(final View arg0)
 			{
-				NotifSettingsFragment.this.firstLimitInput.requestFocus();
-				NotifSettingsFragment.this.inputMethodManager.showSoftInput(
-					NotifSettingsFragment.this.firstLimitInput, 0);
+				NotifSettingsFragment.this.beginEditing(NotifSettingsFragment.this.firstLimitInput);
 			}
 		});
 		this.firstLimitInput.setOnKeyListener(new InputKeyListener());
@@ -538,9 +546,7 @@
 		{
 			public final void onClick(final View arg0)
 			{
-				NotifSettingsFragment.this.secondLimitInput.requestFocus();
-				NotifSettingsFragment.this.inputMethodManager.showSoftInput(
-					NotifSettingsFragment.this.secondLimitInput, 0);
+				NotifSettingsFragment.this.beginEditing(NotifSettingsFragment.this.secondLimitInput);
 			}
 		});
 		this.secondLimitInput.setOnKeyListener(new InputKeyListener());
@@ -551,9 +557,7 @@
 		{
 			public final void onClick(final View arg0)
 			{
-				NotifSettingsFragment.this.thirdLimitInput.requestFocus();
-				NotifSettingsFragment.this.inputMethodManager.showSoftInput(
-					NotifSettingsFragment.this.thirdLimitInput, 0);
+				NotifSettingsFragment.this.beginEditing(NotifSettingsFragment.this.thirdLimitInput);
 			}
 		});
 		this.thirdLimitInput.setOnKeyListener(new InputKeyListener());
@@ -718,6 +722,35 @@
 	 * Gives the network type whose thresholds this screen loads and saves.
 	 */
 	protected abstract NetworkType getCycleType();
+
+	/**
+	 * Gives the input that edits the threshold at the given slot position: 0 for the first row, 1
+	 * for the second and 2 for the third.
+	 */
+	private EditText getLimitInput(final int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return this.firstLimitInput;
+			case 1:
+				return this.secondLimitInput;
+			case 2:
+				return this.thirdLimitInput;
+			default:
+				throw new IllegalArgumentException("No limit input for slot " + slot);
+		}
+	}
+
+	/**
+	 * Puts the user into the given limit input: moves focus there and asks for the keyboard. The
+	 * keyboard is requested even if the input already has focus, since it may have been hidden.
+	 */
+	private void beginEditing(final EditText input)
+	{
+		input.requestFocus();
+		this.inputMethodManager.showSoftInput(input, 0);
+	}
 
 	/**
 	 * Parses each input into its config slot using its switcher's unit; nothing is persisted here.
